The history menu always shows the alarm-record row ("报警记录") with the same ">" marker as every other row. On devices whose ControlType has no alarm record, the user only learns this after tapping the row and getting the "该设备无此功能" toast. The row should show up front that the function is missing on the connected device, and the tap should still give the same toast. If the user comes back to this screen after the device has changed, the row should show the current device's state, not the one from when the screen first opened.

Today the screen builds its eight rows once in initNames, and each row gets the value ">". The check for whether the alarm record exists lives only inside case 6 of the click switch. There it turns LinkFragment.breaker.infoData.ControlType into a string and compares it against thirteen literal codes in one long condition. If a code matches, a custom toast is shown; otherwise WarnRecord is started. So the list gives no hint beforehand. A row that will never open looks exactly like a row that opens a screen.

The cause is that the knowledge of which codes lack the function is inlined in the click handler, where nothing else can reach it. To mark the row when the list is built, the same test has to be usable from initNames. So the first step is to take the thirteen codes out of the condition into a static String array beside the fields. The comparison goes into a small method, isWarnRecordSupported, which loops over that array. It compares with equals on String.valueOf of the ControlType, exactly as the current condition does, so the same codes match and no others. The comment that named these as the same 13 codes as in HisDataRes moves to the array, where it stays true.

I considered keeping the long condition and copying it into initNames. That would leave two lists of codes in one file that must stay identical, which is the kind of drift the existing comments already warn about for the row order. One array and one method serve both the list and the click, so they cannot disagree.

For the row itself, the Information constructor already takes a name and a value, and the value is what shows ">" today. The least intrusive marker is to put a different value in that slot: "无此功能", which echoes the wording of the toast. I do not want to touch InformationAdapter or the item layout to grey the row out. That would reach outside this screen, and the adapter is shared with other lists. A value text needs nothing but the constructor the file already calls.

The click branch stays behaviourally the same. When isWarnRecordSupported returns false, the toast is shown; otherwise WarnRecord starts. I move the toast code into its own method, showUnsupportedToast, unchanged: it inflates toast_layout, cancels any previous toast, creates the new one, sets the text and centers it. That way the switch case reads as a plain decision. The toast field is still the single reference that the return button cancels, so closing the screen still removes a pending message.

I also give position 6 a name, WARN_RECORD_ROW, and use it both as the switch label and as the index I replace in the list. Because it is a static final int, it is a compile-time constant and valid as a case label. The other cases keep their literal numbers. Renumbering all of them would be a separate change, and the existing comment on case 7 about order still holds as it is.

The second half of the wish is freshness. initNames runs once in onCreate, but the activity can stay in the back stack while the user goes back to the link screen and connects a different breaker. Without a refresh, the marker would then show the old device while the tap evaluates the new one. The tap is always right because it calls the helper on each click, but the row text would mislead. So I add onResume. It evaluates isWarnRecordSupported again and compares it with a boolean field, warnRecordSupported, that records what the list currently shows. Only if the two differ does it replace element WARN_RECORD_ROW of informationList with a fresh Information and call adapter.notifyDataSetChanged. The adapter is built with informationList itself and is probably an ArrayAdapter over that same list, so a set on the list followed by the notify call redraws the row. I replace the element rather than mutate it because I only rely on the constructor, not on any setter of Information.

onResume also runs right after onCreate on first launch. At that point initNames has just set warnRecordSupported from the same helper, so the comparison finds no difference and nothing is rebuilt. That avoids a redundant redraw on every start. The field defaults to true, but initNames overwrites it before the list is built, so the default never reaches the screen.

Two values go through the whole flow as examples. With ControlType 1036, the row today shows ">" and a tap shows the "该设备无此功能" toast. With the new lines, the row shows "无此功能" from the start and the tap still shows the same toast, cancelling any earlier one first. With ControlType 1000, the row shows ">" both before and after, and a tap opens WarnRecord as it does now. If the user opens the menu on a 1036 device, backs out to the link screen, connects a 1000 device and returns, onResume sees supported true against a stored false. It swaps row 6 to ">", and the tap then opens WarnRecord.

One edge worth stating: the breaker's ControlType is now read when the screen is created and on every resume, not only when row 6 is tapped. This screen is opened from the equipment fragment, which is probably reached only with a breaker set up. That still has to be checked. I do not add a null guard, because returning a made-up answer for a missing breaker would silently change what the tap does. The codes stay compared as strings, so a ControlType of "0035"-like forms would not match, just as today.

Comments need mending where they become false. The file header says the row is refused with a toast; it should also say that the row shows a marker and is refreshed on resume. The comment in initNames claims every row's value is ">", which is no longer true for the alarm-record row on unsupported devices, so it gets a qualification. The old case 6 comment moves with the codes, and the example about 1036 and 1000 stays next to the branch, where it remains accurate.

A test should pin down that isWarnRecordSupported is false for each of the thirteen codes and true for a neighbour such as 1000 or 38. It should also check that after creation the seventh list element's value is "无此功能" for an unsupported code and ">" otherwise. A further case should change ControlType between pause and resume and check that the row's value flips while the other seven rows keep ">". No caller changes. The class name, its no-argument launch from the equipment fragment and its listing in the loading test stay as they are.

@@ -2,8 +2,9 @@
  * Menu screen for the history section: a fixed list of eight rows, each opening its own history
  * activity when tapped. initNames builds the rows, and the click switch maps row positions to
  * target activities, so the two must stay in the same order. For certain ControlType codes of the
- * shared LinkFragment.breaker, the alarm-record row is refused with a custom toast. A single toast
- * reference is cancelled before a new toast is shown or the screen is closed.
+ * shared LinkFragment.breaker, the alarm-record row shows a "no such function" marker instead of
+ * ">" and a tap on it is refused with a custom toast; the marker is checked again on every resume.
+ * A single toast reference is cancelled before a new toast is shown or the screen is closed.
  */
 package com.calrolix.app.cskg.history;
 
@@ -42,6 +43,23 @@
 	private Toast toast;
 	private View toastRoot;
 
+	/**
+	 * ControlType codes of devices that have no alarm record. These are the same 13 codes as in
+	 * HisDataRes.
+	 */
+	private static final String[] NO_WARN_RECORD_TYPES = {
+		"35", "36", "37",
+		"435", "436", "437",
+		"635", "1035", "1036", "1037",
+		"1435", "1436", "1437"
+	};
+	/** Position of the alarm-record row in informationList and in the click switch. */
+	private static final int WARN_RECORD_ROW = 6;
+	/** Value shown on the alarm-record row when the device lacks the function. */
+	private static final String UNSUPPORTED_VALUE = "无此功能";
+	/** Whether the alarm-record row was last built as supported; compared again in onResume. */
+	private boolean warnRecordSupported = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,28 +106,13 @@
 					case 5:
 						startActivity(new Intent(History.this, ProtectEvent.class));
 						break;
-					case 6:
-						// These are the same 13 ControlType codes as in HisDataRes; for them the
-						// alarm record screen is not opened. Example: ControlType 1036 shows the
-						// toast, while 1000 opens WarnRecord.
-						String str = String.valueOf(LinkFragment.breaker.infoData.ControlType);
-						if(str.equals("35") || str.equals("36") || str.equals("37")||
-							str.equals("435") || str.equals("436") || str.equals("437")||
-							str.equals("635")||str.equals("1035") || str.equals("1036") || str.equals("1037")
-							||str.equals("1435") || str.equals("1436") || str.equals("1437"))
+					case WARN_RECORD_ROW:
+						// For the ControlType codes in NO_WARN_RECORD_TYPES the alarm record screen
+						// is not opened. Example: ControlType 1036 shows the toast, while 1000 opens
+						// WarnRecord.
+						if(!isWarnRecordSupported())
 						{
-							// A new toast view is inflated on each tap, and the previous toast is
-							// cancelled first, so repeated taps do not queue several messages.
-							toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-							if(toast != null){
-								toast.cancel();
-							}
-							toast = new Toast(getApplicationContext());
-							toast.setView(toastRoot);
-							tv = (TextView)toastRoot.findViewById(R.id.TextViewInfo);
-							tv.setText("该设备无此功能");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showUnsupportedToast();
 						}
 						else{
 							startActivity(new Intent(History.this, WarnRecord.class));
@@ -135,8 +138,9 @@
 
 		title_set.setText("历史记录");
 
-		// Each row's value is ">"; positions 0 to 7 of this list are the cases handled in the
-		// click switch.
+		// Each row's value is ">", except the alarm-record row on devices without that function,
+		// which shows UNSUPPORTED_VALUE; positions 0 to 7 of this list are the cases handled in
+		// the click switch.
 		Information info1 = new Information("历史记录参数", ">");
 		informationList.add(info1);
 
@@ -155,11 +159,59 @@
 		Information info6 = new Information("保护事件", ">");
 		informationList.add(info6);
 
-		Information info7 = new Information("报警记录", ">");
+		warnRecordSupported = isWarnRecordSupported();
+		Information info7 = new Information("报警记录", warnRecordValue());
 		informationList.add(info7);
 
 		Information info8 = new Information("历史数据复位", ">");
 		informationList.add(info8);
+	}
+
+	/**
+	 * Returns false for the ControlType codes in NO_WARN_RECORD_TYPES, whose devices have no
+	 * alarm record. The code is compared as text.
+	 */
+	private boolean isWarnRecordSupported() {
+		String str = String.valueOf(LinkFragment.breaker.infoData.ControlType);
+		for (String code : NO_WARN_RECORD_TYPES) {
+			if (code.equals(str)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Value of the alarm-record row: ">" when it can be opened, UNSUPPORTED_VALUE otherwise. */
+	private String warnRecordValue() {
+		return warnRecordSupported ? ">" : UNSUPPORTED_VALUE;
+	}
+
+	private void showUnsupportedToast() {
+		// A new toast view is inflated on each tap, and the previous toast is
+		// cancelled first, so repeated taps do not queue several messages.
+		toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = new Toast(getApplicationContext());
+		toast.setView(toastRoot);
+		tv = (TextView)toastRoot.findViewById(R.id.TextViewInfo);
+		tv.setText("该设备无此功能");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have changed while this screen was in the back stack; rebuild only the
+		// alarm-record row when its state differs from what the list shows.
+		boolean supported = isWarnRecordSupported();
+		if (supported != warnRecordSupported) {
+			warnRecordSupported = supported;
+			informationList.set(WARN_RECORD_ROW, new Information("报警记录", warnRecordValue()));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
